While a backup is being restored, its row in the drawer says so: first that the restore is running, then that the data has been written. Any change to the backup list rebuilds every row, though, and the rebuilt row shows its normal status again even though the restore is still going. The backup list can change in the middle of a restore, for example when another backup is added or removed. The restore status should stay on the backup's row across rebuilds. It should go away only when the restore ends.

Today the three status methods only touch the row that exists at the moment of the call. showRestoreFor finds the row by id and calls showStatusMessage with R.string.backup_restoring. showRenameFor does the same with R.string.backup_restored. showDeleteFor calls refresh to put the normal status back. None of them records anything. The header comment states the consequence openly: the next rebuild resets that line through setModel and refresh.

rebuildGroups runs on every observer callback. It calls removeAllViews, clears rows and builds fresh rows through addRow, which calls setRestore, setModel and maybe setExpanded. A new row therefore starts from the status that setModel gives it. Take a restore of backup "b2" that is running, so its row reads backup_restoring. If the model now reports onBackupAdded for some other backup, onSystemSettingsChanged leads to rebuildGroups. The new "b2" row shows its ordinary status, and nothing restores the message until the next showRenameFor, if one comes. Under the new code the same sequence leaves the new "b2" row showing backup_restoring.

The fix copies what the view already does for expanded state: keep the thing a rebuild would lose, keyed by backup id, and apply it again in addRow. Expanded state can be collected from the old rows just before the rebuild, because the row itself holds it through isExpanded. The status message has no getter on the row, and I would rather not add one to AbstractBackupView for this. So the view keeps a Map from backup id to the string resource last shown, in a new final field next to rows. showRestoreFor and showRenameFor put their resource into the map, showDeleteFor removes the entry, and addRow looks the id up. That means adding the HashMap and Map imports.

A map is better than a single remembered id. The comment says one BackupRestore is shared by all rows, so probably only one restore runs at a time. Still, nothing in this view enforces that, and a map costs nothing extra. It also handles the case where showDeleteFor for one id and showRestoreFor for another arrive in either order.

Order inside addRow matters. The existing comment says setExpanded rewrites the status line. If the message were applied before it, an expanded row would lose the message at once. So the lookup goes after the setExpanded branch and before rows.add. Then the message is the last thing written to the status line whether or not the row is expanded.

There is also the case of an id that has no row. Today showRestoreFor silently ignores such an id. I still record it now. If the row for that backup appears in a later rebuild while the restore runs, it should show the status too. The "An id with no row is ignored" comment becomes false and has to change. showDeleteFor removes the entry whether or not a row exists. So if a backup is removed mid-restore, its entry is still cleared when the restore ends and does not linger. The callers in the connection activity pass the same id to all three methods, so they need no change. The methods keep their names and signatures, and the visible effect on an existing row is unchanged.

The header comment also has to be rewritten, since the rebuild no longer resets the line. The Javadoc on the show methods still holds. The status methods probably already run on the main thread, where BackupListView_ moves rebuildGroups, so the map needs no locking. That should be checked, but the existing rows list is used the same way.

A test should pin down three things. After showRestoreFor("b2") and then a model change, the rebuilt "b2" row shows backup_restoring. After showRenameFor("b2") and a rebuild, it shows backup_restored. After showDeleteFor("b2") and a rebuild, it shows its normal status again. A fourth case covers an expanded "b2": it should still show backup_restoring after a rebuild, which shows the ordering against setExpanded is right.

@@ -2,9 +2,9 @@
  * Keeps the drawer's rows in step with a BackupList. setModel registers an observer whose
  * callbacks all end in rebuildGroups, which throws away every child and builds new rows from the
  * model's groups. The rows list holds only the backup rows, in child order, so rows can be looked
- * up by backup id and their expanded state carried over. The showRestoreFor, showRenameFor and
- * showDeleteFor methods only change the status line of an existing row, so the next rebuild resets
- * that line through setModel and refresh.
+ * up by backup id and their expanded state carried over. The showRestoreFor and showRenameFor
+ * methods change the status line of a row and remember it by backup id, so every rebuild shows it
+ * again on the new row until showDeleteFor ends the restore.
  */
 package com.welsatix.arcmobilecontrol.views.backups;
 
@@ -25,8 +25,10 @@
 import com.welsatix.core.weldingmachine.Family;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -42,6 +44,11 @@
      */
     private BackupList model;
     private final List<AbstractBackupView<?>> rows = new ArrayList<AbstractBackupView<?>>();
+    /**
+     * Status message of every backup whose restore is under way, by backup id. Kept here because
+     * rebuildGroups discards the rows that show it; addRow shows it again on the new row.
+     */
+    private final Map<String, Integer> statusMessages = new HashMap<String, Integer>();
 
     /**
      * The callbacks go through the public on...Changed methods rather than straight to
@@ -158,7 +165,8 @@
      * The restore of this backup has started: its row says so.
      */
     public void showRestoreFor(final String id) {
-        // An id with no row is ignored.
+        // An id with no row is still remembered, so a row built for it later shows the status.
+        statusMessages.put(id, R.string.backup_restoring);
         final AbstractBackupView<?> row = findRow(id);
         if (row != null) {
             row.showStatusMessage(R.string.backup_restoring);
@@ -169,6 +177,7 @@
      * The restored data of this backup has been written.
      */
     public void showRenameFor(final String id) {
+        statusMessages.put(id, R.string.backup_restored);
         final AbstractBackupView<?> row = findRow(id);
         if (row != null) {
             row.showStatusMessage(R.string.backup_restored);
@@ -179,6 +188,8 @@
      * The restore of this backup has ended: its row shows its normal status again.
      */
     public void showDeleteFor(final String id) {
+        // Forgotten even when the backup has no row any more, e.g. after it was removed.
+        statusMessages.remove(id);
         final AbstractBackupView<?> row = findRow(id);
         if (row != null) {
             row.refresh();
@@ -194,6 +205,12 @@
         if (expandedIds.contains(backup.getId())) {
             row.setExpanded(true);
         }
+        // A restore still under way shows its status again; this comes after setExpanded, which
+        // would otherwise overwrite it.
+        final Integer statusMessage = statusMessages.get(backup.getId());
+        if (statusMessage != null) {
+            row.showStatusMessage(statusMessage);
+        }
         rows.add(row);
         // Added to rows and to the children in the same order.
         addView(row);
